The tests only check setbacks for a cheater: one test turns setbacks on and checks where a flagged player lands, and only on x and y. Nothing checks that setbacks leave honest players alone, so a check with false positives could teleport legitimate players without failing any test. Add setback-on coverage for a legitimate jump arc, for legitimate walking with a speed effect or at normal pace, and for walking beside a wall. Each should show the clean player still stands exactly where their last move put them. The existing setback check should also cover z.

Every movement test here runs the same way. Players join, moves go through the stand-in server, and `h.verdict` is called with the check name. The existing calls put the player expected to be flagged first, then any players expected to stay clean; a single argument means that player alone must be flagged. All of these tests call `start(false)`, except `setbackReturnsToLastSafeLocation`, which calls `start(true)`. That one test walks Bob ten ground moves with a tick after each, makes one airborne move two blocks up, expects a Fly flag, and asserts x 2.5 and y 64.

That leaves two gaps. The setback assertion ignores z, so a setback that restored the wrong z would pass. The bigger gap is that setbacks are only ever tested on the flagged side. A verdict says whether a name shows up in staff alerts. It does not say whether the player was moved. With setbacks on, a check that silently marks a legitimate move as unsafe, or fires a setback without raising an alert, would leave honest players rubber-banding in play, and no test here would notice. That is the failure players would actually report, so the clean side needs pinning down.

I want new tests that turn setbacks on, include a cheater so the verdict still proves the check is active, and then assert the exact final location of each clean player. For z, I am adding one helper that asserts all three coordinates with the same 1e-9 tolerance the current asserts use, and labels each failure with the player's name and axis. The two existing asserts become a call to it with z 0.5, the z Bob uses on every move. That keeps x and y exactly as strict as before and adds z, so nothing gets weaker.

One trap: `walk` sends its moves with no tick between them. The timer test shows that twelve unticked rotations trip Timer. Fifteen unticked moves may well do the same. With setbacks off that made no difference, because the speed test only looks at the Speed verdict. With setbacks on, a Timer flag on a clean player would probably move them, and my location asserts would then fail for the wrong reason. So I am adding a ticked variant of `walk`. It computes the same targets from the same captured start, and each move is followed by `s.tick(1)`, which is how Steady and Bob already pace their moves. I am keeping `walk` itself unchanged, because the older tests depend on its current timing.

The first new test reuses the fly scenario. Launch makes the same 1.5-block airborne rise. Jumper follows the same gravity arc, but with a tick after every move. The arc gives y 64.42, then 64.7532, then 65.0013, and so on, peaking near 65.25 and coming down to about 64.121 on the eleventh airborne move. The next step would be below 64, so the loop stops there. At that point z is 0.5 + 11 × 0.1 = 1.6.

The fly test lands Jumper at z 2, which is a 0.4 horizontal step in one move. That is the same per-move step that gets Brisk flagged for Speed. With setbacks on, a stray Speed flag there could move Jumper. Since the Speed check probably averages or buffers, I cannot be sure that one step is harmless, so I avoid it and land at z 1.7, continuing the 0.1 stride. The test then asserts Jumper at (0.5, 64, 1.7). For Launch, I only assert that y ended below 65.5, meaning the cheater did not keep the height gained. Its exact setback target is probably the join spot, but nothing in this file fixes that spot, so I leave it out.

The second new test is the speed case under setbacks. Potion gets the same Speed III effect for 600 ticks. Brisk, Potion and Slow each make fifteen ticked moves, at 0.4, 0.4 and 0.2 per move. That is 45 ticks in total, well inside the effect's duration. The verdict stays `"Speed", brisk, potion, slow`. Potion must then stand at its starting x plus 15 × 0.4, and Slow at its starting x plus 15 × 0.2, both at the starting y and z.

I read each start with `getLocation()` before the walk and compute the expected target the same way the ticked walk does. The expected value and the sent value therefore come from identical arithmetic, and floating-point error in 15 × 0.4 cannot cause a false failure. This also avoids assuming anything about where `h.join` places a player.

Strider from the original speed test does not belong here. It is a flagged-only case, and this test is about clean players.

The third new test rebuilds the two-high stone wall from x 1 to 3 along z 0. Ghost walks +x into it and Walker walks +z beside it, both ticked, eight moves of 0.2. The verdict is `"Phase", ghost, walker`. Walker must end at its start plus 1.6 on z. This is the case most likely to show a false positive from a collision box that brushes the wall, so it is worth pinning down.

I am not asserting where Ghost ends up. Its later moves keep landing inside the wall after the first setback. Whether the teleport grace accepts them or each one flags again depends on behaviour outside this file. The existing setback test avoids the same ambiguity by making the flagged move last.

I am not adding setback cases for step, no-fall or Jesus. Their clean players, Climber, Honest and Frosty, use unticked or airborne sequences whose setback targets I cannot derive from this file without guessing. Three scenarios that cover vertical, horizontal-speed and collision checks are enough to show that setbacks spare legitimate movement.

The class comment currently says every test except the last runs with setbacks off, and that the last checks where the flagged player ends up. That will stop being true: there will be four setback tests, and one of them sits before the old last test. I am rewriting it to say that tests whose names start with setback run with setbacks on, that all others run with them off, and that the setback tests check both the flagged player's end point and that clean players stay where their last move put them. All four new or existing setback tests follow that naming, so the comment holds.

The javadoc on `start` still explains why most tests turn setbacks off, and that remains true. The ordering inside `setbackReturnsToLastSafeLocation` stays exactly as it is. Only its final asserts change, plus the comment before them, which now also names z 0.5 as part of the expected spot.

The new helpers and tests use `Location`, `Player.getName`, `assertEquals` and `assertTrue`, all of which are already imported. The tests call only `h.join`, `h.verdict`, `s.move`, `s.tick`, `s.addEffect` and `w.setType`, in the same forms the file already uses. The `@AfterEach` still closes the harness and requires an empty error list, so any exception a setback raises during these runs also fails the test. What the new tests pin down is that, with setbacks enabled, a legitimate jump, legitimate walks with or without a speed effect, and a walk along a wall each leave the player exactly at the last reported position, while the matching cheater is still flagged.

@@ -2,8 +2,9 @@
  * Drives each movement check through the server's move, rotate and tick calls. Each test pairs a
  * player whose moves should trip the check with players whose moves are legitimate, and
  * Harness.verdict then checks which names appear in the staff alerts. Walls, stairs and water are
- * made by setting blocks in the world before the moves. Every test except the last runs with
- * setbacks off; the last turns them on and checks where the flagged player ends up.
+ * made by setting blocks in the world before the moves. Tests whose names start with setback run
+ * with setbacks on, all others with setbacks off. The setback tests check both where a flagged
+ * player ends up and that players whose moves are legitimate stay where their last move put them.
  */
 package com.torvetro.anticheat;
 
@@ -53,12 +54,29 @@
         assertTrue(s.errors().isEmpty(), s.errors().toString());
     }
 
+    /** Asserts that p stands at (x, y, z), to within 1e-9 on each axis. */
+    void assertAt(Player p, double x, double y, double z) {
+        Location at = p.getLocation();
+        assertEquals(x, at.getX(), 1e-9, p.getName() + " x");
+        assertEquals(y, at.getY(), 1e-9, p.getName() + " y");
+        assertEquals(z, at.getZ(), 1e-9, p.getName() + " z");
+    }
+
     /** n moves on the ground by (dx, dz) each. */
     void walk(Player p, double dx, double dz, int n) {
         // Offsets count from the starting location, so move i goes to start + i·(dx, dz) at the
         // same height, each reported on the ground.
         Location at = p.getLocation();
         for (int i = 1; i <= n; i++) s.move(p, at.getX() + i * dx, at.getY(), at.getZ() + i * dz, true);
+    }
+
+    /**
+     * Like walk, but with one server tick after each move, so that with setbacks on the moves do
+     * not also trip the timer check.
+     */
+    void stroll(Player p, double dx, double dz, int n) {
+        Location at = p.getLocation();
+        for (int i = 1; i <= n; i++, s.tick(1)) s.move(p, at.getX() + i * dx, at.getY(), at.getZ() + i * dz, true);
     }
 
     void put(Player p, double x, double y, double z) {
@@ -212,6 +230,23 @@
     }
 
     @Test
+    void setbackSparesLegitimateJump() {
+        start(true);
+        Player launch = h.join("Launch"), jumper = h.join("Jumper");
+        // Launch rises 1.5 blocks in one airborne move and is set back; Jumper follows the same
+        // gravity arc as in the fly test, one move a tick, and lands at z 1.7 with the same 0.1
+        // stride, so no move of the arc may pull it back.
+        s.move(launch, 0.5, 65.5, 0.5, false);
+        s.tick(1);
+        double y = 64, v = 0.42;
+        for (int i = 1; y + v > 64; i++, v = (v - 0.08) * 0.98, s.tick(1)) s.move(jumper, 0.5, y += v, 0.5 + i * 0.1, false);
+        s.move(jumper, 0.5, 64, 1.7, true);
+        h.verdict("Fly", launch, jumper);
+        assertAt(jumper, 0.5, 64, 1.7);
+        assertTrue(launch.getLocation().getY() < 65.5, "Launch kept the height it gained");
+    }
+
+    @Test
     void setbackReturnsToLastSafeLocation() {
         start(true);
         Player bob = h.join("Bob");
@@ -219,11 +254,39 @@
         // spot before the flagged move.
         for (int i = 1; i <= 10; i++, s.tick(1)) s.move(bob, 0.5 + i * 0.2, 64, 0.5, true);
         // Jumps two blocks up in one airborne move at the same x; the setback must put Bob back at
-        // x 2.5, y 64.
+        // x 2.5, y 64, z 0.5.
         s.move(bob, 2.5, 66, 0.5, false);
         h.verdict("Fly", bob);
-        Location at = bob.getLocation();
-        assertEquals(2.5, at.getX(), 1e-9);
-        assertEquals(64, at.getY(), 1e-9);
+        assertAt(bob, 2.5, 64, 0.5);
+    }
+
+    @Test
+    void setbackSparesLegitimateWalkers() {
+        start(true);
+        Player brisk = h.join("Brisk"), potion = h.join("Potion"), slow = h.join("Slow");
+        // The speed test's walkers, one move a tick: Brisk is flagged, while Potion (Speed III for
+        // 600 ticks) and Slow must end exactly where their fifteenth move put them.
+        s.addEffect(potion, new PotionEffect(PotionEffectType.SPEED, 600, 2));
+        Location potionFrom = potion.getLocation(), slowFrom = slow.getLocation();
+        stroll(brisk, 0.4, 0, 15);
+        stroll(potion, 0.4, 0, 15);
+        stroll(slow, 0.2, 0, 15);
+        h.verdict("Speed", brisk, potion, slow);
+        assertAt(potion, potionFrom.getX() + 15 * 0.4, potionFrom.getY(), potionFrom.getZ());
+        assertAt(slow, slowFrom.getX() + 15 * 0.2, slowFrom.getY(), slowFrom.getZ());
+    }
+
+    @Test
+    void setbackSparesWalkerBesideWall() {
+        start(true);
+        Player ghost = h.join("Ghost"), walker = h.join("Walker");
+        // The phase test's wall and walks, one move a tick: Ghost walks into the wall and is
+        // flagged, while Walker, passing beside it, must end where its eighth move put it.
+        for (int x = 1; x < 4; x++) for (int y = 64; y < 66; y++) w.setType(x, y, 0, Material.STONE);
+        Location from = walker.getLocation();
+        stroll(ghost, 0.2, 0, 8);
+        stroll(walker, 0, 0.2, 8);
+        h.verdict("Phase", ghost, walker);
+        assertAt(walker, from.getX(), from.getY(), from.getZ() + 8 * 0.2);
     }
 }
